Tapping a referral row or its call icon can crash with an out-of-range index, or act on the wrong referral, when the list has changed since that row was bound. Such a tap should do nothing, while taps on current rows keep working.

Both click listeners in onBindViewHolder capture the position parameter and evaluate data?.refers?.get(position) only when the tap arrives. The safe calls cover a null data or refers, but get still throws IndexOutOfBoundsException when the index is past the end. ReferListActivity calls clear, addItems and removeLoading on the adapter, so the list can probably shrink or be refilled while an old row is still on screen and tappable.

Take a row bound at position 4. If refers is empty when the row or its call icon is tapped, get(4) throws today. If the list already holds new entries, get(4) returns whichever entry now sits there, so the tap may open the wrong details or dial the wrong contact. With holder.adapterPosition, a holder that RecyclerView has invalidated or removed reports NO_POSITION, which is -1. getOrNull(-1) then gives null, and neither listener does anything. For a row that is still current at 4, adapterPosition is 4 and the same entry is used as before.

Keeping position and only replacing get with getOrNull would stop the crash, but it would leave the wrong-entry case. Catching the exception has the same gap. Reading the entry once per tap also means that the number stored in tempContactNumber and the number passed to callPhone come from the same entry. The store must still happen before the call, because ReferListActivity dials from tempContactNumber as well.

There are two side effects. After a full refresh, a tap that lands before the next layout is ignored even if the row would have stayed the same, which I accept for so short a window. A row tap while data or refers is null is also ignored, where usage!! throws now. A null id still goes out as the string "null", and a null contactNumber still means no call. A test should bind a row, empty the list, tap both views and expect no exception, no navigation and an unchanged tempContactNumber. It should also check that a current row still opens and dials its own entry.

@@ -49,12 +49,15 @@
 
     override fun onBindViewHolder(holder: ReferListAdapter.MyViewHolder, position: Int) {
 
-        // The listener captures position at bind time. A null id is passed on as the string "null"
-        // under key "Id".
+        // Both listeners look the entry up at tap time, because the list may have changed since the
+        // bind. A row that is no longer current has no adapter position, so its tap is ignored.
+        // A null id is passed on as the string "null" under key "Id".
         holder.llReferItem.setOnClickListener {
-            if (data?.refers?.get(position)?.usage!! > 0) {
+            val refer = data?.refers?.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
+            if (refer.usage!! > 0) {
                 val bundle = Bundle()
-                bundle.putString("Id", data?.refers?.get(position)?.id.toString())
+                bundle.putString("Id", refer.id.toString())
 
                 ReferCommonUtil.goToNextActivityWithBundleWithoutClearing(
                     context,
@@ -67,11 +70,12 @@
         holder.ivPendingCall.setOnClickListener {
             // The number is stored in the companion before dialing, so it can still be read after
             // this listener returns.
-            if (data?.refers?.get(position)?.contactNumber != null) {
-                tempContactNumber = data?.refers?.get(position)?.contactNumber.toString()
+            val contactNumber = data?.refers?.getOrNull(holder.adapterPosition)?.contactNumber
+            if (contactNumber != null) {
+                tempContactNumber = contactNumber.toString()
                 ReferCommonUtil.callPhone(
                     context as Activity,
-                    data?.refers?.get(position)?.contactNumber.toString()
+                    contactNumber.toString()
                 )
             }
         }
